The larger-line-height typography tokens spell out the text size and line height as literals in every style. The normal, emphasized and spaced forms of one token repeat the same numbers, and the ratio between size and line height exists only in comments. Changing a size means correcting several literals by hand, and a missed one goes unnoticed.

Each size and its line height ratio should be stated once per token family and shared by all its weights, with line heights following from the size. Every token must keep exactly its present size, weight and line height, and the public fields, accessors and shared instance must keep working as they do now.

Each public style field calls TextStyleKt.createTextStyle directly with a literal size, a weight and either null or a boxed literal line height. That is readable for one style, but the fields come in families. The three body medium styles each carry 14 and 22.4f, the three small label styles each carry 10, and the three large caption styles each carry 9. What actually varies inside a family is the weight, and that is the part hardest to pick out of the row.

The second half of the problem is the line height. The rule is a multiple of the size, 1.6 in most places and 1.5 for the tall title pair and the medium label pair, yet the code holds only the products. The comments above the fields do the arithmetic in prose. If someone moves the body small size from 13 to 14 and leaves 20.8f alone, the ratio drops to about 1.49 and nothing in the code objects. If they update only the normal style and forget the emphasized one, switching weight also changes the text size.

I want one table that holds the scale, with one entry per token family: a size and, where there is one, a ratio. Each style then names an entry and a weight. A private nested enum suits this, because the entries are a fixed, named set and the constructor can work out the line height. It also keeps the whole scale, from 40 down to 8, in one block that can be read top to bottom.

A smaller option is a static helper that takes size, weight and ratio. It would remove the precomputed products, but each family would still repeat its size and now its ratio too, so the drift between weights would remain. Sharing loose int constants for the sizes has a similar flaw: size and ratio would travel as separate arguments, and nothing would keep the right ones together.

The arithmetic needs care, since the requirement is that no token changes. The obvious expression, size times 1.6f, is not safe. For 13 the exact product of 13 and the float 1.6f is slightly above 20.8 and rounds to the next float up, 20.800001, not to 20.8f. The difference is invisible on screen, but it would make the new style unequal to the old one under an exact comparison of line heights.

So I state ratios in whole tenths, 16 and 15, and multiply as ints before a single float division by ten. For body small, 13 times 16 is 208, and 208 divided by 10.0f is the float nearest to 20.8, which is exactly what the literal 20.8f denotes. Ints of this magnitude are represented exactly as floats, so only one rounding takes place, and it is the same rounding the literal undergoes.

Taking body medium as an example, the present emphasized field passes 14, medium weight and 22.4f. With the table, the entry holds 14 and sixteen tenths, the product is 224, the quotient is 22.4f, and the medium weight comes from the method the field calls. The other ratio-bearing families work the same way: 12 gives 19.2f, 11 with fifteen tenths gives 16.5f, and 16 with fifteen tenths gives 24.0f.

For a family without a line height, the present code passes null, and that has to survive as null rather than turn into some computed default. Display large passes 40, semi-bold and null today, and its entry has only a size, so the line height it stores is null and the same three arguments reach createTextStyle. I use two constructors instead of a sentinel ratio such as zero, because a zero that slipped through the arithmetic would yield a real line height of 0.0 rather than an unspecified one.

The tall title pair deserves its own entry, since it has the same size as the plain medium title but does carry a ratio. Its size is read from the plain entry, so the two cannot drift apart, and that reference is legal because the plain entry is declared first. The medium and small headlines are both 18 but are separate tokens with different weights, so I give them separate entries; tying them together would turn a coincidence into a rule.

Initialization order matters here, because INSTANCE is created ahead of the style fields and its comment warns about exactly that. The enum sidesteps the issue: it is initialized on first use, when the first style field asks for an entry, and by then all its entries are built before the call returns. The two ratio values are compile-time constants, so the enum reads them correctly even while the outer class is still initializing. The comment on INSTANCE stays true, as the styles still come after it.

For callers nothing should move. The fields stay public, static and final with the same names and type, and INSTANCE is untouched. The theme code picks between the small set's INSTANCE and this one according to an enabled flag, and that expression is unaffected. Each field is still assigned once at class load, so reading a token repeatedly still gives the same object; the table is consulted only during that initialization.

Some comments stop being accurate once the styles no longer pass arguments themselves. The one over display large talks about a null third argument, the one over the small labels says every style passes null, and the note on the tall accessors uses the same wording. I rephrase these in terms of ratios, and the header gets a sentence on where sizes and ratios live. The comments that quote 22.4, 20.8, 19.2 and 16.5 remain correct as a record of the resulting values, so I leave them.

The small set is described as matching this one in sizes and weights while using 1.4, so it probably has the same repetition. I leave it alone: sharing one table between the two would mean settling where that table belongs, which is a separate decision. Keeping the table private here means nothing outside can come to depend on it before that question is answered.

A test should pin the full set of resulting values: size, weight and line height for every token, compared exactly and not within a tolerance. Body small is the most valuable case, since it is the one that would expose a switch to plain float multiplication. It is also worth checking that a family without a ratio still has an unspecified line height, and that an accessor on INSTANCE returns the same object as the matching static field.

@@ -1,16 +1,19 @@
 /*
  * Supplies the larger-line-height variant of the typography tokens as one shared instance whose
- * accessors each return a static TextStyle built once when the class loads. Each style comes from
- * TextStyleKt.createTextStyle with a size, a FontWeight and an optional line height. Where a line
- * height is given it is a fixed multiple of the size: mostly 1.6, and 1.5 for the titleMediumTall
- * and labelMedium pairs, against 1.4 throughout the small set. Sizes, weights and null entries
- * match the small set entry for entry, so only the given line heights tell the two apart.
+ * accessors each return a static TextStyle built once when the class loads. Sizes and line height
+ * ratios are stated in the private Step table, one entry per token family, and each style combines
+ * a step with a FontWeight through TextStyleKt.createTextStyle. Where a step has a ratio, the line
+ * height is that multiple of the size: mostly 1.6, and 1.5 for the titleMediumTall and labelMedium
+ * pairs, against 1.4 throughout the small set. Sizes, weights and the styles left without a line
+ * height match the small set entry for entry, so only the given line heights tell the two apart.
  */
 package app.compose.theme;
 
 import androidx.compose.runtime.Immutable;
 
 import org.jetbrains.annotations.NotNull;
+
+import org.jetbrains.annotations.Nullable;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -30,6 +33,93 @@
   @NotNull public static final TypographyTokensLarge INSTANCE = new TypographyTokensLarge();
 
   /**
+   * Line height ratios in tenths of the text size, so 16 means 1.6 times the size. Both are
+   * compile-time constants, so Step can read them while this class is still initializing.
+   */
+  private static final int RELAXED_TENTHS = 16;
+  private static final int MODERATE_TENTHS = 15;
+
+  /**
+   * The type scale, largest first. Each step fixes the size and the optional line height ratio that
+   * all weights of one token family share; the style fields only choose a step and a weight. To
+   * resize a family, change its step here and the line height follows.
+   */
+  private enum Step {
+    DISPLAY_LARGE(40),
+    DISPLAY_MEDIUM(28),
+    DISPLAY_SMALL(24),
+    /**
+     * The medium and small headlines have the same size but are separate tokens, so each keeps its
+     * own step.
+     */
+    HEADLINE_LARGE(20),
+    HEADLINE_MEDIUM(18),
+    HEADLINE_SMALL(18),
+    TITLE_LARGE(17),
+    TITLE_MEDIUM(16),
+    /**
+     * Always the size of TITLE_MEDIUM, with an explicit line height added.
+     */
+    TITLE_MEDIUM_TALL(TITLE_MEDIUM.size, MODERATE_TENTHS),
+    BODY_LARGE(15),
+    BODY_MEDIUM(14, RELAXED_TENTHS),
+    BODY_SMALL(13, RELAXED_TENTHS),
+    LABEL_LARGE(12, RELAXED_TENTHS),
+    LABEL_MEDIUM(11, MODERATE_TENTHS),
+    LABEL_SMALL(10),
+    CAPTION_LARGE(9),
+    CAPTION_SMALL(8);
+
+    private final int size;
+
+    /**
+     * Null when the step has no ratio, which leaves the line height unspecified.
+     */
+    @Nullable private final Float lineHeight;
+
+    /**
+     * A step whose styles get the default line height.
+     */
+    Step(int size) {
+      this.size = size;
+      this.lineHeight = null;
+    }
+
+    /**
+     * A step whose line height is the given number of tenths of its size. The product is taken in
+     * ints and divided once, so the result is the same float as the decimal literal. Multiplying by
+     * 1.6f instead would round twice and give 20.800001 rather than 20.8 for size 13.
+     */
+    Step(int size, int lineHeightTenths) {
+      this.size = size;
+      this.lineHeight = Float.valueOf(size * lineHeightTenths / 10.0f);
+    }
+
+    @NotNull
+    TextStyle normal() {
+      return withWeight(FontWeight.Companion.getNormal());
+    }
+
+    @NotNull
+    TextStyle medium() {
+      return withWeight(FontWeight.Companion.getMedium());
+    }
+
+    @NotNull
+    TextStyle semiBold() {
+      return withWeight(FontWeight.Companion.getSemiBold());
+    }
+
+    /**
+     * Builds a new style on every call; the static fields of the outer class hold the shared ones.
+     */
+    @NotNull
+    private TextStyle withWeight(@NotNull FontWeight weight) {
+      return TextStyleKt.createTextStyle(size, weight, lineHeight);
+    }
+  }
+
+  /**
    * Every accessor returns the same static field each time, so callers share one TextStyle object
    * per token and repeated calls return the identical reference.
    */
@@ -95,7 +185,7 @@
 
   /**
    * The Tall pair are the only title styles here with an explicit line height; the plain and
-   * emphasized title styles pass null.
+   * emphasized title styles use steps without a ratio.
    */
   @NotNull
   @Override
@@ -224,67 +314,67 @@
   }
 
   /**
-   * A null third argument leaves the line height unspecified, so the default line height applies.
-   */
-  public static final TextStyle displayLarge = TextStyleKt.createTextStyle(40, FontWeight.Companion.getSemiBold(), null);
+   * A step without a ratio leaves the line height unspecified, so the default line height applies.
+   */
+  public static final TextStyle displayLarge = Step.DISPLAY_LARGE.semiBold();
   /**
    * Among the display and headline styles, the Medium entries use FontWeight Medium and the others
    * SemiBold; none sets a line height.
    */
-  public static final TextStyle displayMedium = TextStyleKt.createTextStyle(28, FontWeight.Companion.getMedium(), null);
-  public static final TextStyle displaySmall = TextStyleKt.createTextStyle(24, FontWeight.Companion.getSemiBold(), null);
-  public static final TextStyle headlineLarge = TextStyleKt.createTextStyle(20, FontWeight.Companion.getSemiBold(), null);
-  public static final TextStyle headlineMedium = TextStyleKt.createTextStyle(18, FontWeight.Companion.getMedium(), null);
-  public static final TextStyle headlineSmall = TextStyleKt.createTextStyle(18, FontWeight.Companion.getSemiBold(), null);
-  public static final TextStyle titleLarge = TextStyleKt.createTextStyle(17, FontWeight.Companion.getNormal(), null);
-  public static final TextStyle titleLargeEmphasized = TextStyleKt.createTextStyle(17, FontWeight.Companion.getMedium(), null);
-  public static final TextStyle titleMedium = TextStyleKt.createTextStyle(16, FontWeight.Companion.getNormal(), null);
-  public static final TextStyle titleMediumEmphasized = TextStyleKt.createTextStyle(16, FontWeight.Companion.getMedium(), null);
+  public static final TextStyle displayMedium = Step.DISPLAY_MEDIUM.medium();
+  public static final TextStyle displaySmall = Step.DISPLAY_SMALL.semiBold();
+  public static final TextStyle headlineLarge = Step.HEADLINE_LARGE.semiBold();
+  public static final TextStyle headlineMedium = Step.HEADLINE_MEDIUM.medium();
+  public static final TextStyle headlineSmall = Step.HEADLINE_SMALL.semiBold();
+  public static final TextStyle titleLarge = Step.TITLE_LARGE.normal();
+  public static final TextStyle titleLargeEmphasized = Step.TITLE_LARGE.medium();
+  public static final TextStyle titleMedium = Step.TITLE_MEDIUM.normal();
+  public static final TextStyle titleMediumEmphasized = Step.TITLE_MEDIUM.medium();
   /**
    * 24.0 is 1.5 times the 16 size; the small set uses 22.4 for the same token, which is 1.4 times
    * 16.
    */
-  public static final TextStyle titleMediumTall = TextStyleKt.createTextStyle(16, FontWeight.Companion.getNormal(), Float.valueOf(24.0f));
-  public static final TextStyle titleMediumEmphasizedTall = TextStyleKt.createTextStyle(16, FontWeight.Companion.getMedium(), Float.valueOf(24.0f));
-  public static final TextStyle bodyLarge = TextStyleKt.createTextStyle(15, FontWeight.Companion.getNormal(), null);
-  public static final TextStyle bodyLargeEmphasized = TextStyleKt.createTextStyle(15, FontWeight.Companion.getMedium(), null);
+  public static final TextStyle titleMediumTall = Step.TITLE_MEDIUM_TALL.normal();
+  public static final TextStyle titleMediumEmphasizedTall = Step.TITLE_MEDIUM_TALL.medium();
+  public static final TextStyle bodyLarge = Step.BODY_LARGE.normal();
+  public static final TextStyle bodyLargeEmphasized = Step.BODY_LARGE.medium();
   /**
    * The three body medium styles share 22.4, which is 1.6 times 14; the Spaced entry differs from
    * the others only by its SemiBold weight.
    */
-  public static final TextStyle bodyMedium = TextStyleKt.createTextStyle(14, FontWeight.Companion.getNormal(), Float.valueOf(22.4f));
-  public static final TextStyle bodyMediumEmphasized = TextStyleKt.createTextStyle(14, FontWeight.Companion.getMedium(), Float.valueOf(22.4f));
-  public static final TextStyle bodyMediumSpaced = TextStyleKt.createTextStyle(14, FontWeight.Companion.getSemiBold(), Float.valueOf(22.4f));
+  public static final TextStyle bodyMedium = Step.BODY_MEDIUM.normal();
+  public static final TextStyle bodyMediumEmphasized = Step.BODY_MEDIUM.medium();
+  public static final TextStyle bodyMediumSpaced = Step.BODY_MEDIUM.semiBold();
   /**
    * bodySmall and its emphasized form use 20.8, which is 1.6 times 13. bodySmall also backs
    * messageTextStyle, originalPriceStyle and unitStyle through the interface defaults.
    */
-  public static final TextStyle bodySmall = TextStyleKt.createTextStyle(13, FontWeight.Companion.getNormal(), Float.valueOf(20.8f));
-  public static final TextStyle bodySmallEmphasized = TextStyleKt.createTextStyle(13, FontWeight.Companion.getMedium(), Float.valueOf(20.8f));
+  public static final TextStyle bodySmall = Step.BODY_SMALL.normal();
+  public static final TextStyle bodySmallEmphasized = Step.BODY_SMALL.medium();
   /**
    * 19.2 is 1.6 times 12; labelLarge is also what periodStyle returns by default.
    */
-  public static final TextStyle labelLarge = TextStyleKt.createTextStyle(12, FontWeight.Companion.getNormal(), Float.valueOf(19.2f));
-  public static final TextStyle labelLargeEmphasized = TextStyleKt.createTextStyle(12, FontWeight.Companion.getMedium(), Float.valueOf(19.2f));
+  public static final TextStyle labelLarge = Step.LABEL_LARGE.normal();
+  public static final TextStyle labelLargeEmphasized = Step.LABEL_LARGE.medium();
   /**
    * 16.5 is 1.5 times 11, unlike the 1.6 used by the neighbouring body and label sizes.
    */
-  public static final TextStyle labelMedium = TextStyleKt.createTextStyle(11, FontWeight.Companion.getNormal(), Float.valueOf(16.5f));
-  public static final TextStyle labelMediumEmphasized = TextStyleKt.createTextStyle(11, FontWeight.Companion.getMedium(), Float.valueOf(16.5f));
-  /**
-   * From size 10 down, every style passes null, so the label small and caption styles get the
+  public static final TextStyle labelMedium = Step.LABEL_MEDIUM.normal();
+  public static final TextStyle labelMediumEmphasized = Step.LABEL_MEDIUM.medium();
+  /**
+   * From size 10 down, no step has a ratio, so the label small and caption styles get the
    * default line height in both sets.
    */
-  public static final TextStyle labelSmall = TextStyleKt.createTextStyle(10, FontWeight.Companion.getNormal(), null);
-  public static final TextStyle labelSmallEmphasized = TextStyleKt.createTextStyle(10, FontWeight.Companion.getMedium(), null);
-  public static final TextStyle labelSmallSpaced = TextStyleKt.createTextStyle(10, FontWeight.Companion.getSemiBold(), null);
-  public static final TextStyle captionLarge = TextStyleKt.createTextStyle(9, FontWeight.Companion.getNormal(), null);
-  public static final TextStyle captionLargeEmphasized = TextStyleKt.createTextStyle(9, FontWeight.Companion.getMedium(), null);
-  public static final TextStyle captionLargeSpaced = TextStyleKt.createTextStyle(9, FontWeight.Companion.getSemiBold(), null);
-  public static final TextStyle captionSmall = TextStyleKt.createTextStyle(8, FontWeight.Companion.getNormal(), null);
+  public static final TextStyle labelSmall = Step.LABEL_SMALL.normal();
+  public static final TextStyle labelSmallEmphasized = Step.LABEL_SMALL.medium();
+  public static final TextStyle labelSmallSpaced = Step.LABEL_SMALL.semiBold();
+  public static final TextStyle captionLarge = Step.CAPTION_LARGE.normal();
+  public static final TextStyle captionLargeEmphasized = Step.CAPTION_LARGE.medium();
+  public static final TextStyle captionLargeSpaced = Step.CAPTION_LARGE.semiBold();
+  public static final TextStyle captionSmall = Step.CAPTION_SMALL.normal();
   /**
    * captionSmallEmphasized, at 8 with Medium weight, is the smallest style; like every field it is
    * public and can be read directly without going through INSTANCE.
    */
-  public static final TextStyle captionSmallEmphasized = TextStyleKt.createTextStyle(8, FontWeight.Companion.getMedium(), null);
+  public static final TextStyle captionSmallEmphasized = Step.CAPTION_SMALL.medium();
 }
